The batch pass and batch reject actions are only ever exercised with a list of one task id. Every sheet in the batch test gets its own single-element batch, so nothing shows that an inbox batch really acts on every task it lists. A batch that handled just the first id, or stopped part-way, would go unnoticed. I want a case where one approver passes several sheets' tasks in a single call and then rejects all their second steps in another. Each sheet should be checked afterwards just as the single-sheet batch case checks it, along with the approver's done list.

The batch test today submits two sheets for one approver. It sends `batchAuditPass` a `UfloTask` whose `lstTaskId` is `Arrays.asList(openTaskId(passed))`. It then sends `batchAuditReject` the same object with the list reset to `Arrays.asList(openTaskId(rejected))`. A comment says outright that the batch carries one task id per sheet, so each sheet's effect can be checked on its own. That is a sound way to pin the per-sheet effect of a batch. It leaves the defining property of a batch untested, though: that the adapter walks the whole list.

Take three sheets whose first-step tasks have ids a, b and c. Under the present tests, an implementation that only looked at `lstTaskId.get(0)` would pass every assertion, because every list has exactly one element. So would one that stopped at the first failure, or one that only updated the sheet row for the first task. Under a new case that passes `[a, b, c]` in one call, such an implementation would leave the second and third sheets at 审批一. Their first open task's `TASK_NAME_` would still read 审批一 instead of 审批二, and the check fails on the second sheet.

The new case needs a few things. The first is a way to collect the open task ids of several sheets in order. `openTaskId` already returns the lowest-numbered open task of one sheet, or null when the approval has none. A small helper that maps a list of sheets through it gives the `List<Long>` that `setLstTaskId` already accepts, since `Arrays.asList(openTaskId(...))` produces exactly that type today. A null in the middle of such a list would make the batch fail for a reason unrelated to the batch. The helper therefore fails at once with the sheet named when a sheet has no open task, rather than passing a null on.

The second is the per-sheet check after a pass. The existing batch test asserts three things about the passed sheet. The open task's `TASK_NAME_` is 审批二, `inspectStatus` is the string "3", and `auditStatus` is the number 2. The comment next to those lines explains the column types and the starting values "1" and 1. The new case needs the same three checks for every sheet. Copying them into a loop would duplicate both the assertions and the explanation, so I move them into one helper that both tests call. I also add one sharper check there. The pass test already relies on the second step being assigned to `"200501_" + approver`, because `assignUser` still holds that value. Asserting `ASSIGNEE_` in the helper makes the batch path prove the same thing. The explanatory comment moves with the assertions, worded for "a batch pass" and "a batch reject" rather than "the batch reject below", since it no longer sits in one test.

The third is the matching check after a reject. The existing test asserts that the sheet has no open tasks, that `auditStatus` is 3, and that `assertEndedAfterItsTasks` holds. Those three lines become a second helper, and the existing test calls it for `rejected`. Both helpers contain every assertion the existing batch test made, so nothing there is loosened. The passed sheet gains the assignee check, and the rejected sheet keeps all three checks.

I considered leaving the existing test alone and writing the new one with inline loops. That would give two copies of the status expectations, and they would drift the first time the sheet's status codes change. I also considered turning the existing test into the multi-sheet case. But its one-id-per-sheet shape is deliberate and documented, and it covers the case where a batch holds a single id. That case deserves to stay. So the existing test keeps its shape and only delegates its checks.

The new test submits three sheets for a fresh approver with its own prefix, `"m"` plus the nanoTime remainder. This follows the pattern the other tests use, so that the done list is not shared with another test's approver. Three rather than two is deliberate. With two, an implementation that handled "first and last" or "all but the first" by accident could still look correct. Three puts an element in the middle.

After the batch pass, each sheet must satisfy the pass helper. I also check that the ids collected for the second step share no element with the ids that went into the batch, using `Collections.disjoint`. If a first-step task were left open while a second-step task was added beside it, `openTaskId` would still return the lower, first-step id. The disjointness check would then catch it, even where the name check alone might be read off a different row.

The reject then reuses the same `UfloTask` with the freshly collected second-step ids and a reject opinion. Reusing the object matches what the existing test does between its pass and reject. Afterwards each sheet must satisfy the reject helper, which includes `assertEndedAfterItsTasks`. That check matters per sheet. A batch that closed the tasks but archived only one instance would fail there, because the query must find exactly one archived instance row for each sheet's business id.

Last, the approver's done list. The single-task test expects two entries after one pass and one reject by that approver. By the same reckoning, three sheets each passed once and rejected once give six entries for this approver, so I assert `2 * sheets.size()`. This also guards against a batch that moved the process but failed to record the action as done by the acting user. Six entries should fit a default page, though that is probably so rather than something I can confirm from here.

On edge cases: the helper that collects ids runs before each batch, so an empty list is never sent; each sheet has an open task at both points. Order within the list follows the order of the submitted sheets, which `Arrays.asList` preserves. I do not test unknown ids inside a batch. The error text a batch gives for them is not pinned anywhere in the file, and guessing it would make the test assert behaviour nobody has defined.

The imports gain `ArrayList` for the helper and `Collections` for the disjointness check; both come from `java.util`, which the file already draws on. The header comment describes what the tests cover and names the helpers that build inputs. It has to mention the multi-sheet batch and the two new checking helpers, or it would understate what the file does. No name another file might rely on changes. Every existing test keeps its method name, and `openTaskId`, `task` and `assertEndedAfterItsTasks` keep their signatures.

@@ -1,10 +1,12 @@
 /*
  * Drives the inbox actions on sheets submitted through WorkflowFixture.submitted, each test with
  * its own approver sub-account. After each step it checks the uflo tables and the sheet row. The
- * tests cover pass and reject, singly and in batch; transfer followed by a question and its reply,
- * with mail to both sides; and rollback followed by a refused countersign and termination.
- * openTaskId and task build the inputs. assertEndedAfterItsTasks checks that a closed instance's
- * archived end time is no earlier than its last task's.
+ * tests cover pass and reject, singly, in batches of one task per sheet and in batches that list
+ * several sheets' tasks at once; transfer followed by a question and its reply, with mail to both
+ * sides; and rollback followed by a refused countersign and termination. openTaskId, openTaskIds
+ * and task build the inputs. assertPassedFirstStep and assertRejected check a sheet after a batch
+ * step. assertEndedAfterItsTasks checks that a closed instance's archived end time is no earlier
+ * than its last task's.
  */
 package com.selbelor.workflow;
 
@@ -12,7 +14,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +58,41 @@
 		// archived instance row must match.
 		assertEquals(1, WorkflowFixture.query("SELECT 1 FROM uflo_his_process_instance WHERE BUSINESS_ID_ = ? "
 				+ "AND END_DATE_ >= (SELECT MAX(END_DATE_) FROM uflo_his_task WHERE BUSINESS_ID_ = ?)", sheet, sheet).size());
+	}
+
+	/**
+	 * Returns the open task id of each sheet, in the order of the sheets, failing at once when a
+	 * sheet has no open task so that no null reaches a batch.
+	 */
+	private static List<Long> openTaskIds(List<String> sheets) throws Exception {
+		List<Long> ids = new ArrayList<>();
+		for (String sheet : sheets) {
+			Long id = openTaskId(sheet);
+			if (id == null) {
+				fail(sheet + " has no open task");
+			}
+			ids.add(id);
+		}
+		return ids;
+	}
+
+	/** The sheet's first step was passed in a batch and its second step waits for the approver. */
+	private static void assertPassedFirstStep(String sheet, String approver) throws Exception {
+		Map<String, Object> open = WorkflowFixture.openTasks(sheet).get(0);
+		assertEquals(sheet, "审批二", open.get("TASK_NAME_"));
+		assertEquals(sheet, "200501_" + approver, open.get("ASSIGNEE_"));
+		// The sheet starts with inspectStatus "1" and auditStatus 1 from newSheet. A batch pass
+		// moves them to "3" and 2, and a batch reject sets auditStatus 3. The two columns come
+		// back as a string and a number respectively.
+		assertEquals(sheet, "3", WorkflowFixture.sheet(sheet).get("inspectStatus"));
+		assertEquals(sheet, 2, WorkflowFixture.sheet(sheet).get("auditStatus"));
+	}
+
+	/** The sheet was rejected in a batch: no open task, auditStatus 3 and a closed instance. */
+	private static void assertRejected(String sheet) throws Exception {
+		assertTrue(sheet, WorkflowFixture.openTasks(sheet).isEmpty());
+		assertEquals(sheet, 3, WorkflowFixture.sheet(sheet).get("auditStatus"));
+		assertEndedAfterItsTasks(sheet);
 	}
 
 	@Test
@@ -109,18 +148,40 @@
 		batch.setLstTaskId(Arrays.asList(openTaskId(passed)));
 		batch.setOpinion("批量同意");
 		AuditInboxTest.inbox().batchAuditPass(batch);
-		assertEquals("审批二", WorkflowFixture.openTasks(passed).get(0).get("TASK_NAME_"));
-		// The sheet starts with inspectStatus "1" and auditStatus 1 from newSheet. The batch pass
-		// moves them to "3" and 2, and the batch reject below sets auditStatus 3. The two columns
-		// come back as a string and a number respectively.
-		assertEquals("3", WorkflowFixture.sheet(passed).get("inspectStatus"));
-		assertEquals(2, WorkflowFixture.sheet(passed).get("auditStatus"));
+		assertPassedFirstStep(passed, approver);
 
 		batch.setLstTaskId(Arrays.asList(openTaskId(rejected)));
 		AuditInboxTest.inbox().batchAuditReject(batch);
-		assertTrue(WorkflowFixture.openTasks(rejected).isEmpty());
-		assertEquals(3, WorkflowFixture.sheet(rejected).get("auditStatus"));
-		assertEndedAfterItsTasks(rejected);
+		assertRejected(rejected);
+	}
+
+	@Test
+	public void batchActsOnEveryListedTask() throws Exception {
+		String approver = "m" + System.nanoTime() % 100000000;
+		// Three sheets, so that the batch has a first, a middle and a last task.
+		List<String> sheets = Arrays.asList(WorkflowFixture.submitted(approver), WorkflowFixture.submitted(approver),
+				WorkflowFixture.submitted(approver));
+		WorkflowFixture.login(WorkflowFixture.ACCOUNT, approver);
+		List<Long> firstSteps = openTaskIds(sheets);
+		UfloTask batch = new UfloTask();
+		batch.setLstTaskId(firstSteps);
+		batch.setOpinion("批量同意");
+		AuditInboxTest.inbox().batchAuditPass(batch);
+		for (String sheet : sheets) {
+			assertPassedFirstStep(sheet, approver);
+		}
+		// Every first-step task is closed, so none of them is still the lowest open task.
+		List<Long> secondSteps = openTaskIds(sheets);
+		assertTrue(firstSteps + " " + secondSteps, Collections.disjoint(firstSteps, secondSteps));
+
+		batch.setLstTaskId(secondSteps);
+		batch.setOpinion("批量不同意");
+		AuditInboxTest.inbox().batchAuditReject(batch);
+		for (String sheet : sheets) {
+			assertRejected(sheet);
+		}
+		// Each sheet was passed once and rejected once by this approver.
+		assertEquals(2 * sheets.size(), AuditInboxTest.page(AuditInboxTest.inbox().doneList(new UfloTask())).getList().size());
 	}
 
 	@Test
